The interstitial helper tests share the helper's static fields and clean none of them up. The audio receiver test leaves `awaitingPause` true and a paused item pending when it finishes, and whichever test runs next starts from that state.

Each test also bundles several scenarios, four callback modes in one and three receiver behaviours in the other. The first failing assertion hides every later check, and a failure does not say which mode or behaviour broke.

Wanted: each test starts from and leaves clean shared state. Each mode and each receiver behaviour gets its own test, keeping every check that exists today. A pause that arrives when none is awaited gets a case of its own.

Today the callback test walks through IMMEDIATE, AFTER_REQUEST, ON_EVENT and ON_DISMISS in one method with four counters. JUnit stops a method at its first failed assertion. If the ON_EVENT check that expects `event.runs` to be 0 after `onShowFailed` ever failed, the ON_DISMISS scenario below it would never run. The report would name `eachModeRunsTheCallbackOnceAtItsOwnMoment` and leave the reader to work out which of the four modes is at fault. The name already says "each mode", so one test per mode is the natural shape.

The audio receiver test has the same bundling, with a worse side effect. It registers a receiver by hand and sends Playing, Paused and Paused broadcasts. It then sets `InterstitialHelperBase.awaitingPause = true` again, unregisters, and sends one more pause.

When it returns, `audioServiceReceiver` is null, `pendingAudioItem` still holds `first` and `awaitingPause` is still true. Those fields are static, and the header comment says outright that the tests share that state. Nothing restores it. A callback test that happens to run after this one therefore starts with a pause awaited and a stale item pending. That is not the state a fresh helper would see. Whether `showWithCallback` reads those fields has still to be checked, but it probably does, given the audio handling sits in the same base class.

I want two things. Every test should end with the shared audio state reset. Each scenario should stand alone, so a failure names the behaviour that broke.

For the reset I use an `@After` method rather than an `@Before`. The callback tests should not gain a registered receiver they never had, since a receiver might change how `showWithCallback` behaves. Resetting afterwards guarantees a clean slate for whatever runs next. It also covers state a test leaves behind without meaning to, such as a receiver that `showWithCallback` itself probably registers.

The `@After` unregisters only when `audioServiceReceiver` is not null. I do not want to depend on `unregisterAudioReceiver` tolerating a second call. It then sets `pendingAudioItem` to null and `awaitingPause` to false, which is a static boolean's default.

I leave `localBroadcastManager` alone. The audio tests overwrite it anyway, and nulling it could break a code path that expects it to have been set once. The header comment gains a clause saying that each test clears this state when it ends, so the comment stays true.

The setup of the receiver, the manager, the filter on the empty action and the initial pending state moves into a private helper that each audio test calls first. The existing comments about why the fields are set by hand and why the filter matches `playbackIntent` move with it.

The manager goes into an instance field so the tests can broadcast through it. `LocalBroadcastManager` and `RuntimeEnvironment` are already imported, so only `org.junit.After` is new.

The callback checks split into four tests that keep every existing assertion. IMMEDIATE still asserts that `showWithCallback` returns true and that the counter is 1. AFTER_REQUEST still asserts one run before the call returns. ON_DISMISS still asserts 0 after the show, then 1 after a failed show and a failed load. I keep its comment that the test does not tell which call ran it, because nothing here pins that down.

ON_EVENT gets two sharper checkpoints, the first implied by what the old test already asserted and the second by its comment. The first is that the counter is 0 straight after `showWithCallback`. A counter never decreases, and it was 0 after the show plus the failed show. The second is that it is 1 after the first `onLoadFailed`. The existing comment says the mode waits for a failed load, and the count is exactly 1 after two of them.

The receiver checks split into four tests. The first sends a Playing broadcast and asserts that nothing is kept. It also asserts that `awaitingPause` is still true, and this follows from today's test. There a Playing broadcast came first and the next Paused item was still kept, which could not happen if Playing had cleared the flag that gates keeping.

The second test sends two pauses. It asserts `first` is kept and `awaitingPause` is false straight after the first pause, before the second pause arrives. It then asserts that `first` is still kept after the second. Today both facts are checked only after both pauses, so a receiver that cleared the flag late, or kept the second item, would be reported less precisely. The Playing broadcast no longer precedes the pauses here. It is ignored, so the pauses see the same state either way.

The third test is new. It registers the receiver with `awaitingPause` set to false and sends one pause. It expects `pendingAudioItem` to stay null and the flag to stay false.

That case rests on the mechanism the existing comment describes: the first pause clears `awaitingPause`, so the second cannot replace it. That is only true if a pause with no pause awaited is not kept. The old method name, "only while a pause is awaited", makes the same claim, but only the second pause ever tested it. Testing it with nothing pending separates "a pause is not awaited" from "an item is already pending".

The fourth test keeps the unregister scenario. It keeps `first`, sets `awaitingPause` back to true and calls `unregisterAudioReceiver`. It then asserts the receiver is null before sending the late pause and that `first` is still pending afterwards. Asserting null before the broadcast makes the cause explicit. The pause is not kept because no receiver is registered, not because of anything the broadcast carried.

This test ends with the receiver null, so the `@After` guard skips the unregister call. The other three end with a receiver registered, and the `@After` removes it. Without that cleanup the split would leave three live receivers behind on a manager that probably outlives each test, and each would react to later broadcasts.

Take a concrete run order: the old audio test, then the old callback test. Today the callback test begins with `awaitingPause` true and `pendingAudioItem` equal to `first`. Under the new layout, whichever audio test runs last hands over `awaitingPause` false, `pendingAudioItem` null and no registered receiver. Every callback test then starts as it would on its own, whatever the order.

A second example is the new no-pause case. With `awaitingPause` false, one Paused broadcast leaves `pendingAudioItem` null. Under the old test that situation was never set up with nothing pending, so a receiver that kept any pause while nothing was pending would have passed.

@@ -1,7 +1,8 @@
 /*
  * Tests the base interstitial helper: when each callback mode runs the pending callback, and how
  * the static audio receiver keeps a paused item. A stub subclass reports a ready ad in a chosen
- * mode. Static fields of the base class are set and read directly, so the tests share that state.
+ * mode. Static fields of the base class are set and read directly, so the tests share that state;
+ * each test unregisters the receiver and clears the pending audio state when it ends.
  */
 package com.mivorio.dev866057.app1008069;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,29 +62,72 @@
         }
     }
 
-    @Test
-    public void eachModeRunsTheCallbackOnceAtItsOwnMoment() {
+    /** The manager the audio tests broadcast through; null until one of them registers. */
+    private LocalBroadcastManager manager;
+
+    /**
+     * Static state outlives a test, so a receiver left registered or a paused item left pending
+     * would leak into whichever test runs next.
+     */
+    @After
+    public void resetAudioState() {
+        if (InterstitialHelperBase.audioServiceReceiver != null) {
+            InterstitialHelperBase.unregisterAudioReceiver();
+        }
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingPause = false;
+    }
+
+    /**
+     * The static fields are set by hand so the test controls the manager, the receiver and the
+     * pending state. Leaves nothing pending and a pause awaited.
+     */
+    private void registerAudioReceiver() {
+        manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.localBroadcastManager = manager;
+        InterstitialHelperBase.audioServiceReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // Registered on the same manager the broadcasts go through, with a filter that matches
+        // playbackIntent's action.
+        manager.registerReceiver(InterstitialHelperBase.audioServiceReceiver, new IntentFilter(""));
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingPause = true;
+    }
+
+    @Test
+    public void immediateRunsTheCallbackOnceBeforeShowReturns() {
         Counter immediate = new Counter();
         // showWithCallback reports true and runs the callback before it returns.
         assertTrue(new ReadyInterstitial(CallbackMode.IMMEDIATE).showWithCallback(immediate));
         assertEquals(1, immediate.runs);
-
+    }
+
+    @Test
+    public void afterRequestRunsTheCallbackOnceBeforeShowReturns() {
         Counter afterRequest = new Counter();
         new ReadyInterstitial(CallbackMode.AFTER_REQUEST).showWithCallback(afterRequest);
         // AFTER_REQUEST also runs the callback before showWithCallback returns.
         assertEquals(1, afterRequest.runs);
-
+    }
+
+    @Test
+    public void onEventIgnoresAFailedShowAndRunsOnceOnAFailedLoad() {
         // ON_EVENT waits for a failed load; a failed show does not run it.
         ReadyInterstitial onEvent = new ReadyInterstitial(CallbackMode.ON_EVENT);
         Counter event = new Counter();
         onEvent.showWithCallback(event);
+        // Not run at show time.
+        assertEquals(0, event.runs);
         onEvent.onShowFailed();
         assertEquals(0, event.runs);
         onEvent.onLoadFailed();
+        assertEquals(1, event.runs);
         onEvent.onLoadFailed();
         // Two failed loads still give only one run.
         assertEquals(1, event.runs);
-
+    }
+
+    @Test
+    public void onDismissRunsTheCallbackOnceAfterTheShowAndALoadFail() {
         ReadyInterstitial onDismiss = new ReadyInterstitial(CallbackMode.ON_DISMISS);
         Counter dismiss = new Counter();
         onDismiss.showWithCallback(dismiss);
@@ -96,36 +141,56 @@
     }
 
     @Test
-    public void theAudioReceiverKeepsThePausedItemOnlyWhileAPauseIsAwaited() {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // The static fields are set by hand so the test controls the manager, the receiver and the
-        // pending state.
-        InterstitialHelperBase.localBroadcastManager = manager;
-        InterstitialHelperBase.audioServiceReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // Registered on the same manager the broadcasts go through, with a filter that matches
-        // playbackIntent's action.
-        manager.registerReceiver(InterstitialHelperBase.audioServiceReceiver, new IntentFilter(""));
-        InterstitialHelperBase.pendingAudioItem = null;
-        InterstitialHelperBase.awaitingPause = true;
+    public void theAudioReceiverIgnoresAPlayingState() {
+        registerAudioReceiver();
+
+        manager.sendBroadcastSync(playbackIntent("Playing", new AudioItem()));
+        // A Playing state is ignored: nothing is kept and a pause is still awaited.
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingPause);
+    }
+
+    @Test
+    public void theAudioReceiverKeepsOnlyTheFirstAwaitedPause() {
+        registerAudioReceiver();
         AudioItem first = new AudioItem();
         AudioItem second = new AudioItem();
 
-        manager.sendBroadcastSync(playbackIntent("Playing", first));
-        // A Playing state is ignored.
+        manager.sendBroadcastSync(playbackIntent("Paused", first));
+        // The first pause is kept and clears awaitingPause at once.
+        assertSame(first, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+        manager.sendBroadcastSync(playbackIntent("Paused", second));
+        // So the second pause cannot replace it.
+        assertSame(first, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+    }
+
+    @Test
+    public void theAudioReceiverKeepsNoPauseWhenNoneIsAwaited() {
+        registerAudioReceiver();
+        InterstitialHelperBase.awaitingPause = false;
+
+        manager.sendBroadcastSync(playbackIntent("Paused", new AudioItem()));
+        // Nothing was pending either, so only awaitingPause keeps the item out.
         assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+    }
+
+    @Test
+    public void unregisteringStopsDeliveryEvenWhileAPauseIsAwaited() {
+        registerAudioReceiver();
+        AudioItem first = new AudioItem();
         manager.sendBroadcastSync(playbackIntent("Paused", first));
-        manager.sendBroadcastSync(playbackIntent("Paused", second));
-        // The first pause is kept and clears awaitingPause, so the second pause cannot replace it.
-        assertSame(first, InterstitialHelperBase.pendingAudioItem);
-        assertFalse(InterstitialHelperBase.awaitingPause);
+        assertSame(first, InterstitialHelperBase.pendingAudioItem);
 
         InterstitialHelperBase.awaitingPause = true;
         // Unregistering nulls the receiver, so the later pause is not delivered even though a
         // pause is awaited.
         InterstitialHelperBase.unregisterAudioReceiver();
-        manager.sendBroadcastSync(playbackIntent("Paused", second));
-        assertSame(first, InterstitialHelperBase.pendingAudioItem);
         assertNull(InterstitialHelperBase.audioServiceReceiver);
+        manager.sendBroadcastSync(playbackIntent("Paused", new AudioItem()));
+        assertSame(first, InterstitialHelperBase.pendingAudioItem);
     }
 
     /** The player's broadcast: its state and item, under the keys the receiver reads. */
